The Trade & Hold intro assumes a tall window. The illustration always takes the full width at a fixed ratio, and the column below it does not scroll. In landscape, in a short split-screen window or with a large font size, the title, steps and green button get squeezed or pushed off screen, so the user cannot reach the offer. Everything should be reachable at any window size. Wide windows should show the illustration beside the text, and the copy should always keep a clear gap from the illustration and button. Where everything already fits comfortably in portrait, the screen should look as it does today.

The screen is built for one shape of window. A `Column` with `fillMaxSize` holds an `Image` that uses `fillMaxWidth().aspectRatio(1.0342106f)`, then a weighted spacer, the title, the steps, a second weighted spacer and the button. The comment above the first spacer says that the column does not scroll and that both spacers shrink to zero when the content fills the screen. It does not say what happens after that: the remaining children have nowhere to go.

The cause is the order in which a `Column` hands out height. Children without a weight are measured in turn, and each gets what the earlier ones left over. The illustration is first and its height follows from its width, so the wider the window is, the less remains for the rest. The button is last, so it is the first part to be squeezed, although it is the one control that leads the user on to the offer.

A landscape phone window of 800 by 360 dp shows the worst case. The image is 800 dp wide, and dividing by 1.0342106 gives a height of about 774 dp, more than twice the height of the window. Nothing is left for the title, the steps or the button. The user sees part of a picture and the close icon, and closing is the only thing they can do.

Portrait is safer but not safe. At 360 by 640 dp the image takes about 348 dp, which leaves about 292 dp for the title, three steps, the gaps and the button with its padding. That probably works at the default font size, but a large font scale or a translation that wraps onto more lines can use it up, and a split-screen window has far less to begin with.

Scrolling alone would make everything reachable, but in the 800 by 360 example the user would first see only the picture and would have to scroll two full screens to find the button. So I want two arrangements. A wide window puts the illustration beside the copy, and every other window keeps the present stack. Both scroll when the text does not fit.

I put that choice in a private `IntroLayout` that takes the illustration as one slot and the rest of the column as a `ColumnScope` lambda. With that receiver, the title, steps, button and weighted spacers can stay where they are and keep calling `weight`. The alternative is to write the copy out once per arrangement, and then the two versions would drift apart. The public signature of `TradeHoldIntroScreen` does not need to change for any of this.

The wide form applies when the width is at least 600 dp and also greater than the height. The second condition alone is not enough: a 360 by 340 dp split-screen window is wider than it is tall, but half of it is 180 dp, and after 32 dp of padding on each side the text would have only 116 dp. With both conditions that window stays stacked and scrolls. A 599 by 360 dp window stays stacked as well, and so does a 600 by 600 dp one, because its width does not exceed its height.

I considered pinning the button below a scrolling area so that it is always on screen. That takes a fixed slice out of exactly those windows that are already short, and with a large font the steps would move through a narrow strip. The button also follows the three steps that explain the offer, so keeping it at the end of the same column preserves the reading order. The cost is that in a cramped window the user may have to scroll to the button, which is still much better than not having it at all.

The weighted spacers need care inside a scrolling column, because its maximum height is unbounded. `fillMaxSize()` or `fillMaxHeight()` placed before `verticalScroll` fixes the height of the viewport, and the scroll modifier passes that on as the minimum height of its content. With an unbounded maximum, `Column` shares out weight against that minimum. Spare height is therefore still split in two, and once the content is taller than the viewport the spacers become zero and scrolling takes over. The order of these modifiers matters, so it deserves a comment.

Zero-height spacers would also let the title touch the picture and the last step touch the button. I add a fixed 24 dp spacer at each end of the copy, the same size as the gap under the title. The two are equal, so the midpoint does not move, and a window with at least 48 dp to spare looks the same as before. A window with less than that gets the full gaps and a short scroll instead of a crowded column.

The image can drop `fillMaxWidth` and keep only `aspectRatio`. In the stacked form the height is unbounded, so the modifier takes the whole available width, and a 360 dp window gives the same 348 dp height as today. In the wide form it looks for the largest size that fits its half. For 800 by 360 dp, ignoring system bars, a width of 400 dp would need about 387 dp of height, which is too much, so it settles on about 372 by 360 dp. The copy gets the other 400 dp and scrolls only if it needs to.

I put the illustration on the end side. The close icon is aligned to `TopEnd`, so it lies over the picture in both forms and never covers a title that starts near the top of the text half. System bars need attention too. In landscape the navigation bar can sit at the side, and the icon only avoids the status bar today, so it gets `navigationBarsPadding` as well. With the bar at the bottom that only adds empty space below an icon aligned to the top, so its position in portrait does not change. The wide `Row` pads for both bars itself, and because inset padding is consumed, the navigation inset that the button also asks for is not counted twice.

One `scrollState` created above the branch serves both forms, so resizing across the threshold keeps the offset, limited to the new scroll range. A few comments stop being true: the file header says that the screen holds no state and describes a single column, the spacer comment says that the column does not scroll, and the one about the button promises a fixed distance from the system bar. Each has to be corrected along with the code.

Compose tests with fixed window sizes should pin this down. At 800 by 360 dp the button can be scrolled to and clicked, it sends `GoToOfferClicked`, and the illustration lies entirely to the end side of the title. At 360 by 640 dp with a font scale of 2 the same click works after scrolling. At 360 by 800 dp with the default font, the space above the title equals the space below the last step, which also guards the weighted spacers inside the scrolling column. The close icon should send `CloseClicked` in every case.

@@ -1,11 +1,11 @@
 /*
  * Builds the full-screen Trade & Hold intro page from theme colors, typography and string
- * resources, and holds no state of its own. Only two user inputs leave the screen, both as
+ * resources, and keeps only a scroll position. Only two user inputs leave the screen, both as
  * TradeHoldIntroAction values passed to onAction: the green button sends GoToOfferClicked and the
- * corner icon sends CloseClicked. A Box stacks a content Column with the close button drawn over
- * it. Inside the column, two equally weighted spacers split the leftover height so the title and
- * steps sit midway between the illustration and the button. The private IntroStep helper gives
- * each step the same centered style.
+ * corner icon sends CloseClicked. A Box stacks the private IntroLayout with the close button drawn
+ * over it. IntroLayout puts the illustration above the copy, or beside it in a wide window, and
+ * scrolls what does not fit. Two equally weighted spacers split the leftover height above and
+ * below the title and steps. The private IntroStep helper gives each step the same centered style.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.tradehold
 
@@ -13,15 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -50,27 +56,28 @@
 ) {
     val surfacePrimary = MewTheme.colors.surfacePrimary
 
-    // Box children are drawn in declaration order, so the IconButton declared after the Column
+    // Box children are drawn in declaration order, so the IconButton declared after IntroLayout
     // overlaps the top of the illustration instead of taking its own row.
     Box(
         modifier = modifier.fillMaxSize().background(surfacePrimary),
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        IntroLayout(
+            illustration = {
+                // Sized by its aspect ratio alone: full width when stacked above the copy, and the
+                // largest size that fits its half when placed beside it.
+                Image(
+                    painter = painterResource(R.drawable.trade_hold_overlay),
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(1.0342106f),
+                    contentScale = ContentScale.FillWidth,
+                )
+            },
         ) {
-            // Header illustration, full width at its own aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.trade_hold_overlay),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.0342106f),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            // This spacer and the one above the button share the remaining height equally. The
-            // column does not scroll, so when the content already fills the screen both spacers
-            // shrink to zero.
+            // This spacer and the one above the button share the spare height equally. When the
+            // content is taller than the window both shrink to zero and the column scrolls; the
+            // fixed 24 dp spacers then still separate the copy from its neighbours.
             Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(24.dp))
 
             Text(
                 text = stringResource(R.string.trade_and_hold_intro_title),
@@ -99,10 +106,12 @@
                 IntroStep(stringResource(R.string.trade_and_hold_intro_step_reward))
             }
 
+            Spacer(modifier = Modifier.height(24.dp))
+
             Spacer(modifier = Modifier.weight(1f))
 
             // Modifiers apply outermost first, so the bottom gap is the navigation bar inset plus
-            // 16 dp. The button therefore stays 16 dp above the system bar on every device.
+            // 16 dp. At the end of the column the button therefore rests 16 dp above the system bar.
             MewButtonGreen(
                 text = stringResource(R.string.trade_and_hold_intro_button),
                 onClick = { onAction(TradeHoldIntroAction.GoToOfferClicked) },
@@ -113,12 +122,13 @@
             )
         }
 
-        // Close control in the top-end corner, below the status bar.
+        // Close control in the top-end corner, clear of the status bar and of a side navigation bar.
         IconButton(
             onClick = { onAction(TradeHoldIntroAction.CloseClicked) },
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .statusBarsPadding()
+                .navigationBarsPadding()
                 .padding(4.dp),
         ) {
             // Color.Unspecified disables the usual content-color tint, so the drawable keeps its
@@ -128,6 +138,51 @@
                 contentDescription = stringResource(R.string.close),
                 tint = Color.Unspecified,
             )
+        }
+    }
+}
+
+/**
+ * Stacks [illustration] above [content], or places it beside [content] when the window is at least
+ * 600 dp wide and wider than tall. Either way the column scrolls when it does not fit.
+ */
+@Composable
+private fun IntroLayout(
+    illustration: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+
+        // In both branches the height is filled before verticalScroll, which makes the viewport
+        // height the minimum height of the column and gives weighted spacers something to share.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            // The Row consumes the system bar insets, so nested inset padding does not repeat them.
+            Row(
+                modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+                // On the end side, so the close control lies over the illustration, not the copy.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    illustration()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration()
+                content()
+            }
         }
     }
 }
